BufferedOut buffers much less than it should. The FileConnection constructor ignores its maxSize argument and always asks the cache for 256 bytes. When a write does not fit in the free space, the buffer is emptied but the new bytes bypass it, so a steady run of small writes keeps hitting the stream and flushing it. When the cache refuses the full size, the stream runs with no buffer at all. The buffer should be the requested size, small writes should always go into it, and a smaller buffer should be accepted when the full size is refused.

Right now the stream keeps one buffer, allocated on the first write that needs it, and `ensureCapacity` decides per call whether that buffer takes the bytes. It returns true only when a buffer exists and `bufferRemaining >= required`. Whenever it returns false, both `write` methods do the same thing: if there is a buffer, write its contents out with `flushTo`, flush the stream, reset the buffer, and then write the new bytes straight to the stream and flush again. The comment above the array write says as much: a write larger than the buffer or its free space never goes into the buffer.

The "or its free space" half of that rule is the weakness. A write that is much smaller than the buffer, but arrives when the buffer is nearly full, gets written out on its own and flushed. With a 256 byte buffer, a write of 200 bytes is buffered and leaves 56 free. A following write of 100 bytes does not fit, so the 200 buffered bytes go out, the stream is flushed, the 100 bytes are written directly and the stream is flushed again, and the buffer is left empty with 256 free. If the caller keeps alternating between those two sizes, half of its writes bypass the buffer and every pair costs two writes and two flushes. The single-byte `write` has the same pattern in a milder form: the 257th byte after an allocation empties the buffer and then goes to the stream directly with its own flush, while the buffer sits empty.

The second weakness is in the FileConnection constructor. It takes `maxSize` like the other constructor but never stores it, and the field comment says plainly that this constructor leaves `bufferSize` at 256. The journal code opens its files through this constructor with a `bufferSize` of its own, so the buffer size it asks for is probably silently ignored today. The OutputStream constructor does store `maxSize`, so the two constructors disagree about what the same argument means.

The third is what happens when the cache says no. `ensureCapacity` asks `cache.tryAllocate(bufferSize, name)` and, if refused, leaves `buffer` null, so every write goes straight through with a flush of its own, and the next write asks for the full size again. A budget that cannot spare 256 bytes might well spare 128 or 64, and even a small buffer removes most of the per-write flushing for small writes.

All three are the same problem seen from different sides: the buffer is not doing the job the class exists for. I want to address them together, because the fallback size interacts with the spill rule, since the limit on what goes into the buffer has to be the buffer that was actually allocated, not the size that was asked for.

For the spill rule, the new policy is that only a write larger than the buffer goes straight to the stream. Anything up to the buffer's size is buffered; if it does not fit in the free space, the buffered bytes are written out and flushed first, then the new bytes go into the now empty buffer. Order of output is preserved, because the old bytes leave before the new ones enter. I put this inside `ensureCapacity` rather than in both `write` methods: it already owns the allocation and the fit test, and making it also make room means both writers keep their simple shape of "if it fits, copy into the buffer, else write through". Its meaning changes from "is there room" to "make room if the write can be buffered at all", so it now throws IOException, which is fine because it is private and both callers already declare it.

I considered a variant that tops up the free space with the head of the new write before emptying the buffer, so every block handed to the stream is exactly full. It saves nothing on the number of stream writes for small records and adds a split copy with its own edge cases, such as zero free bytes. Emptying and then buffering the whole write is simpler and gives the same number of stream writes in the common case.

The sequence of flushTo, stream flush, reset and restoring `bufferRemaining` now appears in three places, the two write-through branches and the new make-room step, so it becomes one small private method. It keeps the existing order: the buffer is reset only after the stream flush succeeds, so a failing flush leaves the bytes in the buffer exactly as before. `flush()` keeps its own slightly different sequence, and I leave it as it is apart from the size it restores.

For the fallback, the cache is asked for `bufferSize`, then for halves of it down to a floor of 64 bytes, and the first size granted wins. A requested size at or below the floor is asked for once, as today. With no cache, the full size is taken at once, as today. If every size is refused, `buffer` stays null and the next write asks again, so a cache that frees memory later can still be used. The catch is that the amount granted has to be remembered: `close()` currently releases `bufferSize`, which would hand back more than was taken if a smaller buffer was granted. So I keep the granted size in its own field, used for releasing on close, for restoring `bufferRemaining` after every emptying, and as the limit on what can be buffered. `bufferSize` stays the requested size.

Walking the examples through the new lines: with a 256 byte buffer, 200 bytes are buffered with 56 free; the 100 byte write empties the buffer (one write and one flush of 200 bytes) and is buffered with 156 free; a third 100 byte write fits and leaves 56 free. For single bytes, the 257th byte empties the 256 buffered bytes and is itself buffered with 255 free, instead of going out alone. If the budget refuses 256 and 128 but grants 64, the stream gets a 64 byte buffer, writes of up to 64 bytes are buffered, a 100 byte write goes through as before, and close releases 64. If it refuses 64 too, behaviour is exactly today's unbuffered path.

Edge cases: a `maxSize` of zero gives a zero-sized buffer when there is no cache, exactly as today; every write of at least one byte is larger than it, so it empties an empty buffer and writes through. The single-byte write therefore still needs its write-through branch, which is now reached only without a buffer or with one of no capacity, and I say so in a comment. A write of exactly the buffer's size is buffered after emptying, matching the old behaviour for an empty buffer.

Callers will notice a few things, and they belong in the task. The FileConnection constructor now asks the cache for the size it is given instead of 256, so the journal's buffers probably change size. Writes that used to reach the stream immediately because they did not fit now wait in the buffer until the next emptying, `flush()` or `close()`; callers that call `flush()` before relying on the data are unaffected. Under memory pressure, the cache may now be asked several times per attempt and hold a smaller share than before.

The class comment, the `bufferSize` field comment, the constructor's javadoc, the comment over the array write and the comment and javadoc of `ensureCapacity` all describe the old rules, so they are rewritten to match. The comment in `close()` about releasing each share once stays true.

A test should drive a byte-counting stream with the 200 and 100 byte sequence and check both the bytes that arrive and how many writes happen, feed 257 single bytes and check that only 256 reach the stream before `flush()`, and use a budget that grants only 64 bytes to check the buffer size, the release amount on close, and that a 100 byte write still goes straight through in order. One more case should open a FileConnection with a non-default `maxSize` and check the amount asked of the cache.

@@ -7,9 +7,11 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Output stream which buffers writes in a cache-allocated buffer when space
- * is available, and otherwise writes straight through to the underlying
- * stream.  Closing it also closes the underlying stream.
+ * Output stream which buffers writes in a cache-allocated buffer.  When the
+ * cache refuses the requested size, smaller buffers are tried.  Writes larger
+ * than the buffer, and every write while no buffer could be had, go straight
+ * through to the underlying stream.  Closing it also closes the underlying
+ * stream.
  */
 public final class BufferedOut extends OutputStream
 {
@@ -27,9 +29,22 @@
     private boolean ownsConnection = false;
 
     /**
-     * The FileConnection constructor leaves this at 256.
+     * The requested buffer size, set by both constructors.  The cache may
+     * grant less; see capacity.
      */
     private int bufferSize = 256;
+
+    /**
+     * The size of the buffer actually allocated, which is what is given back
+     * to the cache on close.  Only meaningful while buffer is not null.
+     */
+    private int capacity;
+
+    /**
+     * When the cache refuses the requested size, halves of it are asked for,
+     * down to this size.
+     */
+    private static final int MIN_BUFFER_SIZE = 64;
 
     private OutputStream stream;
     private ChunkBuffer buffer;
@@ -41,6 +56,7 @@
      * Creates a stream writing to the given FileConnection, creating the file
      * if it does not exist.
      * 
+     * @param maxSize the buffer size
      * @param fc the FileConnection to write to
      * @param offset the offset to start writing at; negative values count back
      *            from the end of the file, -1 meaning the end
@@ -48,6 +64,7 @@
     public BufferedOut(final int maxSize, final FileConnection fc, final long offset, MemoryBudget adapter)
     {
     	connection = fc;
+    	bufferSize = maxSize;
     	cache = adapter;
     	open(offset);
         name = "bipos" + new StringBuffer("[").append(connection.getName()).append(']').toString();
@@ -126,8 +143,9 @@
             return;
         }
         
-        // A write larger than the buffer or its free space never goes into the buffer. The
-        // buffered bytes are written out first so the output keeps the order of the calls.
+        // A write larger than the buffer never goes into the buffer. Anything smaller is
+        // buffered, and when it does not fit in the free space ensureCapacity writes the
+        // buffered bytes out first, so the output keeps the order of the calls.
         if (ensureCapacity(len)) {
             buffer.write(src, firstIndex, len);
             bufferRemaining -= len;
@@ -135,11 +153,7 @@
         else {
             // Flush the buffered data first, then write directly.
             if (buffer != null) {
-                buffer.flushTo(stream);
-                stream.flush();
-
-                buffer.reset();
-                bufferRemaining = bufferSize;
+                drainBuffer();
             }
         
             stream.write(src, firstIndex, len);
@@ -163,12 +177,9 @@
             --bufferRemaining;
         }
         else {
+            // Only reached without a buffer, or with a buffer of no capacity.
             if (buffer != null) {
-                buffer.flushTo(stream);
-                stream.flush();
-
-                buffer.reset();
-                bufferRemaining = bufferSize;
+                drainBuffer();
             }
         
             stream.write(b);
@@ -189,7 +200,7 @@
             buffer.flushTo(stream);
             buffer.reset();
 
-            bufferRemaining = bufferSize;
+            bufferRemaining = capacity;
         }
         
         stream.flush();
@@ -204,8 +215,9 @@
     {
         // Each cache share is released once, because buffer is set to null below and a second
         // close skips this.
+        // The amount released is the size the cache granted, which may be less than bufferSize.
         if (buffer != null && cache != null) {
-            cache.release(bufferSize, name);
+            cache.release(capacity, name);
         }
         
         String forError = null;
@@ -235,24 +247,53 @@
     }
 
     /**
-     * Allocates the buffer if needed and possible, and tells whether it has
-     * room for the given number of bytes.
-     */
-    private synchronized boolean ensureCapacity(int required)
-    {
-        // The buffer is allocated on the first write that needs it, and only if the cache grants
-        // bufferSize bytes. After a refusal, each later write asks again.
-        if (this.buffer == null && (cache == null || cache.tryAllocate(bufferSize, name))) {
-            buffer = new ChunkBuffer(bufferSize, bufferSize);
-            bufferRemaining = bufferSize;
-        }
-
-        if (buffer != null && bufferRemaining >= required) {
-            return true;
-        }
-        else {
+     * Allocates the buffer if needed and possible, and makes room in it for
+     * the given number of bytes, writing out what it holds if necessary.
+     * Returns false when there is no buffer or the bytes would not fit even
+     * in an empty one.
+     */
+    private synchronized boolean ensureCapacity(int required) throws IOException
+    {
+        // The buffer is allocated on the first write that needs it. The cache is asked for
+        // bufferSize bytes, then for halves of that down to MIN_BUFFER_SIZE. After every size
+        // has been refused, each later write asks again.
+        if (this.buffer == null) {
+            int size = bufferSize;
+            while (true) {
+                if (cache == null || cache.tryAllocate(size, name)) {
+                    buffer = new ChunkBuffer(size, size);
+                    capacity = size;
+                    bufferRemaining = size;
+                    break;
+                }
+                if (size <= MIN_BUFFER_SIZE) {
+                    break;
+                }
+                size = Math.max(size / 2, MIN_BUFFER_SIZE);
+            }
+        }
+
+        if (buffer == null || required > capacity) {
             return false;
         }
+        if (bufferRemaining < required) {
+            // The buffered bytes go out first so the output keeps the order of the calls.
+            drainBuffer();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the buffered bytes to the stream, flushes it and empties the
+     * buffer.  The buffer is only emptied once the flush has succeeded.
+     */
+    private void drainBuffer() throws IOException
+    {
+        buffer.flushTo(stream);
+        stream.flush();
+
+        buffer.reset();
+        bufferRemaining = capacity;
     }
 
     // Rethrows a checked exception without declaring it.
